The news list adapter only works when callers map exactly three keys to three views. A list that has just a title and a date, with no tag line, cannot use it: every row silently stays unbound. The tag line should be optional, so that a two-key, two-view mapping binds normally. Existing three-key callers must behave exactly as they do today.

When a row is first inflated, `getView` builds the holder from `mTo[0]`, `mTo[1]` and `mTo[2]` unconditionally. During binding it then reads `hashMap.get(mFrom[2])` three times. If a caller passes two-element `from` and `to` arrays, the `findViewById(mTo[2])` call throws `ArrayIndexOutOfBoundsException` before `setTag`. The surrounding catch swallows it, and the freshly inflated row is returned with no tag. When that row is recycled, `getTag()` yields null and the holder access fails again, so the row is never bound. A caller with `from` of length two and `to` of length three fares slightly better: the title and date are set, but the read of `mFrom[2]` throws. The tag view is then left in whatever visibility a recycled row had.

All current callers, such as the news list screen, pass `{"title","pubdate","ccontent"}` with `{R.id.showtitle, R.id.showuptime, R.id.customtag}`. They must keep getting identical results. The file already treats a null tag view as "no tag line": the `customtag != null` check exists for layouts that lack the id. So the simplest consistent design is to leave slot 2 of the holder null when `mTo` has no third id. The existing check then skips the tag line entirely. I prefer this to a separate constructor or flag, because the length of the arrays the caller already passes expresses the intent precisely. It also keeps the holder array shape at three, so the binding code indexes it the same way.

For the key side, I read the tag value once into a local, taking null when `mFrom` has no third entry. A missing key then behaves like a blank value: the view is set to `GONE`. This matches what the comment already promises for a missing value. It also covers the mixed case of three views but two keys. Reading the value once also removes the triple map lookup. For three-element arrays, the local holds exactly what `hashMap.get(mFrom[2])` returned before, so the HTML conversion through `CustomFunction.replaceCustomTag` and both visibility branches are unchanged.

Take `from = {"title","pubdate"}` and `to = {R.id.showtitle, R.id.showuptime}` with a map of title "A" and pubdate "2020-01-01". Today the row shows the layout's placeholder text forever. With the new lines, slot 2 is null and the two text views show "A" and "2020-01-01". The background alternates by parity as before. Any tag view the layout itself contains keeps the layout's own state, because the adapter has no id for it. Now take the usual three-key mapping with `ccontent` set to "  ". Today and afterwards, the tag view is hidden. With a non-blank `ccontent`, it is shown as HTML in both versions.

A test should pin down three cases. A two-array mapping binds the two text views on first inflation and again on a recycled row. A three-view, two-key mapping hides the tag view even when a recycled row had it visible. The standard three-key mapping still renders and hides the tag line exactly as before. The comment describing array order needs updating to say that index 2 is optional.

@@ -69,11 +69,17 @@
 				// Inflated without a parent so the ListView attaches it.
 				convertView = mInflater.inflate(mResource, null);
 
-				// Array order matches mTo and mFrom directly: index 2 is the HTML tag line.
+				// Array order matches mTo and mFrom directly: index 2 is the HTML tag line. It is
+				// optional: when mTo holds only two ids the slot stays null and the tag line is
+				// never bound.
+				TextView tagView = null;
+				if (mTo.length > 2) {
+					tagView = (TextView) convertView.findViewById(mTo[2]);
+				}
 				mHolder.setTextView(new TextView[] {
 						(TextView) convertView.findViewById(mTo[0]),
 						(TextView) convertView.findViewById(mTo[1]),
-						(TextView) convertView.findViewById(mTo[2]) });
+						tagView });
 
 				convertView.setTag(mHolder);
 			} else {
@@ -99,18 +105,20 @@
 				mHolder.getTextView()[0].setText(hashMap.get(mFrom[0]));
 				mHolder.getTextView()[1].setText(hashMap.get(mFrom[1]));
 
-				// Null when the layout has no view with id mTo[2], which the following check
-				// guards against.
+				// Null when mTo has no third id or the layout has no view with id mTo[2], which
+				// the following check guards against.
 				TextView customtag = mHolder.getTextView()[2];
+
+				// Without a third key in mFrom the tag value counts as missing.
+				String tagValue = (mFrom.length > 2) ? hashMap.get(mFrom[2]) : null;
 
 				if (customtag != null) {
 					// A non-blank value is passed through replaceCustomTag and shown as HTML. A
 					// blank or missing value hides the view. Both branches set visibility since
 					// recycled rows keep the previous state.
-					if (hashMap.get(mFrom[2]) != null && !hashMap.get(mFrom[2]).trim().equals("")) {
+					if (tagValue != null && !tagValue.trim().equals("")) {
 						customtag.setText(Html.fromHtml(CustomFunction
-								.replaceCustomTag(mContext,
-										hashMap.get(mFrom[2]))));
+								.replaceCustomTag(mContext, tagValue)));
 						if (customtag.getVisibility() != View.VISIBLE) {
 							customtag.setVisibility(View.VISIBLE);
 						}
